The product detail screen lets the shopper type a quantity, but nothing in the view model says which tiered price that quantity earns. Typing 12 for a product with tiers at 10 and 50 only stores the number. The screen should be able to read the tier that applies to the selected quantity and the next cheaper step above it, with neither the minimum order nor a partly typed number giving a misleading price. It should also be able to raise the selection to that next step in one action. The price list and quantity handling stay as they are.

The view model already holds both halves of the answer, but it never joins them. onQuantityChanged copies the typed text into quantityStr and its integer value into quantity, and it does nothing else. The loaded product carries the price tiers, yet no code here relates a quantity to a tier. A screen that wants to show the price for 12 pieces therefore has to search the tier list itself.

That search is easy to get wrong because of how the list is ordered. The comment in onDataLoaded says that the tiers are sorted by ascending quantity and that the base price is appended last, so tiers at 50 and 10 with a minimum order of 5 become [10, 50, 5]. Taking the last entry whose quantity is at most the selected one gives the right answer for 7, but for 12 it gives the base price at 5 instead of the tier at 10. The rule belongs in the view model, where it can be written once.

I do not want to change the order of caSkuTieredPriceList to make the lookup easier. The reshaped product goes into loadState and through updateData, and the price table on the screen probably depends on the base price coming last. Instead I keep a separate private list, _tierBreakpoints, built from the same reshaped product. Its entries are the same SkuTieredPrice objects, so the currency symbol that the comment describes comes along with them.

Building that list takes three steps. First, entries below minOrderQuantity are dropped, because a price for 1 piece is of no use when the smallest order is 5. Then the rest are sorted by quantity. Finally distinctBy keeps one entry per quantity. The base entry sits at the minimum itself, so it always passes the filter and the list is never empty after a load.

The distinctBy step settles a tie that can really occur, namely a published tier at exactly the minimum order quantity. Two entries then share one quantity, possibly with different prices. sortedBy is stable and the base price comes last in the source list, so the published tier stands first and distinctBy keeps it. I think that is the right preference, since the tier states a price for that very quantity, but it is a choice and the comment should say so.

With unique ascending breakpoints the lookup becomes short. takeWhile collects the entries whose quantity is at most the selected one. The last of these is the applied tier, and the entry right after them is the next step. I compare with compareValues, which works with the same ordering as the sort. A quantity equal to a breakpoint counts as having reached it, so 10 earns the tier at 10 and not the base price.

Two examples show the difference, using the product from the comment with tiers at 10 and 50 and a minimum of 5. Typing "12" today leaves quantityStr "12" and quantity 12 in the selection, and no price is chosen anywhere. With the breakpoints [5, 10, 50] the same input still stores those two values, and tierQuote also reports the tier at 10 as applied and the tier at 50 as next.

The second example is the empty field. An empty string gives quantity 0 today, because toIntOrNull returns null and the fallback is 0, and that stays. The new quote then has no applied tier, and its next step is the entry at 5. Reporting null for applied is deliberate: falling back to the base price would show a unit price for a quantity that cannot be ordered. Typing "3" gives the same quote, while "50" or anything above it has the tier at 50 applied and no next step.

I want the applied tier and the next step published together in one value, TierQuote. Two separate flows could briefly disagree while the shopper types, with the applied tier already updated and the hint still describing the previous quantity. One data class avoids that, and its defaults of null serve as the state before anything is loaded. I expose the SkuTieredPrice entries themselves and not a computed total, because rounding and formatting are better left to the code that displays prices.

The quote is derived with combine over the breakpoints and _selectedProduct, and shared with stateIn and SharingStarted.Eagerly, just as uiState is shared. Computing it inside onQuantityChanged would be the obvious alternative, but onDataLoaded also replaces the selection, so every present and future writer would have to remember the update. During a reload the new breakpoints are stored shortly before the new selection, so a quote for the old quantity could appear for a moment, and the next emission corrects it.

Initialisation order matters as well. The init block calls requestData, and a load that completes immediately could reach onDataLoaded while the constructor is still running. For that reason _tierBreakpoints has to be declared beside the selection state, ahead of init. The derived tierQuote can sit next to uiState further down, since onDataLoaded never touches it.

For the action that moves up to the next step, I compute the quote directly from the two source flows and do not read tierQuote.value. The shared value is updated by a coroutine and can lag behind a quantity that was set just before. Two quick taps from 12 should go to 50 and then stop, and a direct computation guarantees this. The new quantity then passes through onQuantityChanged, so quantityStr and quantity stay in step as they do for typed input. When there is no next step, the method returns and leaves the selection alone.

Nothing that exists has to change for this. SwitchingProvider and CatalogRulesTest construct ProductDetailViewModel, and its constructor parameters remain as they are. The test also calls addToCart with a copied selection, which this feature does not affect. The screen gets nothing new until it reads tierQuote, so showing the price and the hint there is separate work.

A test should load a product with tiers at 50 and 10 and a minimum of 5, and then check the quote at 0, 4, 5, 9, 10, 12, 50 and 51, because the boundaries are where such a lookup goes wrong. It should also cover a product with no tiers, where only the base entry exists, a published tier at the minimum, and a tier below it. For the step action, it should call it twice from 12 and expect "50" and 50 both times. Finally, caSkuTieredPriceList in the loaded product should still read [10, 50, 5].

@@ -5,7 +5,9 @@
  * which uiState maps to the screen's InquiryUiState. Modal visibility, the bottom bar, collect
  * state and toasts each have their own flow, toggled through small methods. Collecting goes
  * through CategoryPager and adding to cart through ViewModelActionRef; edits to the selection copy
- * the current SelectedProduct, so fields not named keep their values.
+ * the current SelectedProduct, so fields not named keep their values. tierQuote pairs the selected
+ * quantity with the loaded price tiers: it names the tier the quantity has reached and the next
+ * one above it, and raiseToNextTier moves the selection up to that next tier.
  */
 package app.search
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import navigation.Navigator
 import network.ApiFlow
@@ -67,6 +70,24 @@
     private val _selectedProduct = MutableStateFlow(SelectedProduct())
     val selectedProduct = _selectedProduct.asStateFlow()
 
+    /**
+     * The tiered price for the selected quantity.
+     *
+     * applied is the tier the quantity has reached, or null while the quantity is below the
+     * minimum order. next is the first tier above the quantity, or null once the highest tier is
+     * reached. Both are null until a product is loaded.
+     */
+    data class TierQuote(
+        val applied: SkuTieredPrice? = null,
+        val next: SkuTieredPrice? = null
+    )
+
+    /**
+     * The loaded price tiers by ascending quantity, one per quantity, starting at the minimum
+     * order. Declared before init, because onDataLoaded writes to it.
+     */
+    private val _tierBreakpoints = MutableStateFlow<List<SkuTieredPrice>>(emptyList())
+
     private val _checkoutLoading = MutableStateFlow(false)
     val checkoutLoading = _checkoutLoading.asStateFlow()
 
@@ -78,7 +99,8 @@
 
         // Every tier gets the response's currency symbol (empty when absent), the tiers are sorted
         // by ascending quantity, and the base price is appended last; for example, tiers at 50 and
-        // 10 with a minimum order of 5 become [10, 50, 5].
+        // 10 with a minimum order of 5 become [10, 50, 5]. uiState gets the list in this order;
+        // _tierBreakpoints holds a fully sorted copy for looking up a quantity.
         val newResponseData = data.let { product ->
             val cur = res.symbol ?: ""
             val minOrderQuantity = product.minOrderQuantity
@@ -101,6 +123,14 @@
         // class.
         loadState.value = ProductResult(newResponseData)
         updateData(newResponseData)
+        // Tiers below the minimum order can never apply, so they are left out. The sort is stable
+        // and the base price comes last in the source list, so a published tier at exactly the
+        // minimum order stands before the base price, and distinctBy keeps the published one. For
+        // example, [10, 50, 5] becomes [5, 10, 50].
+        _tierBreakpoints.value = newResponseData.caSkuTieredPriceList.orEmpty()
+            .filter { compareValues(it.quantity, newResponseData.minOrderQuantity) >= 0 }
+            .sortedBy { it.quantity }
+            .distinctBy { it.quantity }
         // A missing SKU, package or activity falls back to id 0.
         val firstSku = newResponseData.caProductSkuList?.firstOrNull()
         val quantity = newResponseData.minOrderQuantity
@@ -144,6 +174,13 @@
 
     // The names the product detail screen reads.
     val uiState = loadState.map { it.toUiState() }.stateIn(viewModelScope, SharingStarted.Eagerly, InquiryUiState.Loading)
+    /**
+     * Follows both the loaded tiers and the selection, so a reload and a typed quantity each
+     * refresh it.
+     */
+    val tierQuote = combine(_tierBreakpoints, _selectedProduct) { breakpoints, selected ->
+        quoteFor(breakpoints, selected)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, TierQuote())
     private val _specModalVisible = MutableStateFlow(false)
     val specModalVisible = _specModalVisible.asStateFlow()
     private val _prodParamModalVisible = MutableStateFlow(false)
@@ -225,6 +262,32 @@
         _selectedProduct.value = _selectedProduct.value.copy(quantityStr = text, quantity = text.toIntOrNull() ?: 0)
     }
 
+    /**
+     * Raises the selected quantity to the next price tier. Does nothing when the highest tier is
+     * already reached or no product is loaded.
+     */
+    fun raiseToNextTier() {
+        // Computed from the source flows, because tierQuote is updated by a coroutine and may
+        // still describe the previous quantity.
+        val next = quoteFor(_tierBreakpoints.value, _selectedProduct.value).next ?: return
+        // The same path as typed input, so the text and the number stay in step.
+        onQuantityChanged(next.quantity.toString(), done = true)
+    }
+
+    /**
+     * Expects the breakpoints by ascending quantity. A quantity equal to a breakpoint has reached
+     * it: with [5, 10, 50], 10 gives applied 10 and next 50, while 3 gives no applied tier and
+     * next 5.
+     */
+    private fun quoteFor(breakpoints: List<SkuTieredPrice>, selected: SelectedProduct): TierQuote {
+        val reached = breakpoints.takeWhile { compareValues(it.quantity, selected.quantity) <= 0 }
+        return TierQuote(
+            applied = reached.lastOrNull(),
+            // The entry right after the reached ones, if there is one.
+            next = breakpoints.getOrNull(reached.size)
+        )
+    }
+
     fun toCartPage() = navigateTo("main/cart")
 
     /**
